The card page in the gift dialog can show the wrong highlight. Tapping a second card refreshes only that card, so the first can stay lit beside it. If the selection goes elsewhere and the user comes back to tap the same card, that card is selected but is not redrawn. A reload that reorders the cards has a similar effect on later taps. The highlight should always match the card the dialog holds as selected, after a tap, a refresh request or a reload, because users rely on it to see what they are about to give. Listeners must still receive every tap.

A cell on this page decides its highlight when it is bound, by comparing its bean with the `selectedCard` on the shared gift adapter. That makes the highlight correct at the moment of binding and at no other time. If the selection changes and a cell is not rebound, the cell goes on showing the old answer. So the whole question is which positions get a `notifyItemChanged` when the selection moves.

The tap handler answers that too narrowly. It calls the listener, and if the tapped position differs from `selectedPosition` it rebinds the tapped position and stores it. The position stored before is overwritten without a rebind. Say cards 1 and 5 are tapped in that order. After the first tap `selectedPosition` is 1. On the second tap the handler rebinds 5 and stores 5, and cell 1 gets nothing from the handler. Unless the listener happens to call `run` on this page at the right moment, both cells stay lit.

The guard fails the other way round as well. Suppose card 2 is selected, the selection then moves to something outside this page, and `run` is called. `run` rebinds 2, which goes dark, but `selectedPosition` stays 2. If the user now taps card 2 again, the listener is told, the test `position != selectedPosition` compares 2 with 2, and no rebind follows. The card is selected and looks unselected.

Both faults have one cause: `selectedPosition` records the last tap, while the highlight follows `selectedCard`. The two agree only as long as every selection change comes from a tap on this page. I want the stored position to mean where the highlight sits on this page, or -1 if the selection is not here, and I want it worked out from `selectedCard` instead of from the tap history.

The refresh step is then the same for everyone. It keeps the previous position, looks up the current one, rebinds the previous cell if there was one, and rebinds the current cell if it exists and is a different one. With taps on 1 and then 5, the second refresh has previous 1 and current 5, so both are rebound and only 5 ends up lit. In the return case, `run` has previous 2 and finds -1, so it rebinds 2 and stores -1. The next tap on 2 has previous -1 and finds 2, so 2 is rebound and lights up.

The smallest alternative is to add a rebind of the old position to the tap handler and drop the guard. That cures both examples, but it still trusts the tap. If the listener declines a tap on 5 while 2 is selected, the stored position would become 5 although 2 is still lit, and a later tap on 7 would refresh 5 and 7 and leave 2 glowing. The lookup keeps 2 stored in that case. Rebinding the whole list on every tap would also be correct, but each bind runs `setData` on the cell, which probably means loading its picture again, and at most a few cells ever need it.

Timing inside the tap matters. The listener has to run first, because it is presumably what updates `selectedCard`, and the lookup should see its choice. I do not want to depend wholly on that, though. Today a newly tapped cell is rebound whatever the listener does, and since binding happens after the notification, a listener that settles the selection slightly late still gets the right picture. So I keep a rebind of the tapped position whenever the refresh has not already covered it. The next refresh looks the selection up afresh, so a late update does not leave the old cell behind either.

A reload is the third way the position goes stale. When `resetData` receives a new list, the selected bean may sit at another index or be gone. If it was at 3 and comes back at 0, `selectedPosition` stays 3 today, and the next tap has no correct record of the lit cell. Looking the position up again right after `resetData` gives 0. No extra notification is needed there, since the present code already leaves the redraw to `resetData`. The branch for a missing or empty list does not call it, so the stored position is left alone there.

The lookup has to use exactly the same test as the bind, otherwise the stored position and the drawn highlight could disagree again. That test is by reference, so `indexOf` is the wrong tool: it goes through `equals`, and might match a bean with equal content that the bind would leave dark. I put the comparison in one small method on the adapter and let both the bind and the lookup call it. A new list made of different objects therefore still shows no highlight, as it does now, and the lookup gives -1 for it.

The lookup walks the adapter from 0 up to `getItemCount()` and reads `data` at each index, as the bind does with its position. That assumes the base adapter counts only data rows, which is probably so but should be checked. If the same bean object appeared twice in a list, only the first would be tracked. I accept that for a list of distinct card entries.

For callers, `selectedPosition` keeps its name and type, and after an accepted tap it holds the same value as before. What differs is that it returns to -1 once the selection has left the page and a refresh has run, and that `run` can now light a card that was never tapped here. The shared adapter creates this page, loads it and registers its card listener, and none of those calls change. Whether anything else reads the field as the last tap still has to be checked.

A test should pin down the rebound positions: 1 then 5 rebinds both on the second tap, and a return to 2 after the selection left rebinds 2. It should also cover a declined tap, which keeps the stored position, a reload that moves the card from 3 to 0, and a repeated tap, which still reaches the listener.

@@ -4,7 +4,8 @@
  * fills the adapter with the "card" list, or shows the empty view if that list is absent or empty.
  * The subscription is disposed when the view detaches. Each cell's highlight is worked out at bind
  * time by comparing its bean with the selectedCard held by the shared VpGiftAdapter. A cell's look
- * changes only when its position is rebound.
+ * changes only when its position is rebound, so the page stores where the highlight sits and, on
+ * each tap or run call, rebinds the cell that had it as well as the cell that has it now.
  */
 package com.renverio.renverio.widget.dialog.gift;
 
@@ -44,8 +45,9 @@
     public VpGiftAdapter giftAdapter;
 
     /**
-     * Adapter position of the last tapped cell, or -1 before any tap. It only chooses which cell
-     * run and later taps refresh.
+     * Adapter position of the cell that held the shared selection at the last refresh or reload,
+     * or -1 if the selection was not on this page. It follows selectedCard, not the taps, and
+     * tells the next refresh which cell may have to lose its highlight.
      */
     public int selectedPosition = -1;
     public ValueCallback<CardConfigBean> selectListener;
@@ -71,16 +73,18 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
-        // The listener gets every tap, repeats included. A rebind happens only when the tapped
-        // position is new, and the stored position then moves to it.
+        // The listener gets every tap, repeats included, and may change the shared selection. The
+        // refresh comes after it, so that the lookup sees its choice.
         pageAdapter.setOnItemClickListener((giftBean, position) -> {
 
             if (selectListener != null) {
                 selectListener.accept(giftBean);
             }
+            refreshSelection();
+            // The tapped cell is rebound on every tap, even if the listener declined it or
+            // updates the selection only after returning.
             if (position != selectedPosition) {
                 pageAdapter.notifyItemChanged(position);
-                selectedPosition = position;
             }
         });
     }
@@ -97,6 +101,9 @@
                     List<CardConfigBean> cardList = map.get("card");
                     if (cardList != null && !cardList.isEmpty()) {
                         pageAdapter.resetData(cardList);
+                        // The selected card may sit elsewhere in the new list or be gone from it,
+                        // so the old position no longer counts.
+                        selectedPosition = pageAdapter.findSelectedPosition();
                         // On success the empty view is hidden but keeps its layout space. On an
                         // empty result the adapter keeps whatever rows it already had.
                         emptyView.setVisibility(View.INVISIBLE);
@@ -122,7 +129,24 @@
 
     @Override
     public void run() {
-        if (selectedPosition != -1) {
+        refreshSelection();
+    }
+
+    /**
+     * Looks up where the shared selection sits on this page now and stores that position. Rebinds
+     * the cell that held the highlight before and the cell that holds it now, each at most once.
+     * Does nothing visible if the selection was not on this page and still is not.
+     */
+    private void refreshSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = pageAdapter.findSelectedPosition();
+
+        // Rebound even if the position is unchanged, because the caller may be about to change
+        // the selection and the bind only happens later.
+        if (previousPosition != -1) {
+            pageAdapter.notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1 && selectedPosition != previousPosition) {
             pageAdapter.notifyItemChanged(selectedPosition);
         }
     }
@@ -151,9 +175,29 @@
         public void bindItem(PropsItemHolder holder, int position) {
             CardConfigBean propsBean = data.get(position);
             holder.itemView.setData(propsBean);
-            // Compared by reference, so a new list of different CardConfigBean objects leaves
-            // every cell unselected even if one has equal content.
-            holder.itemView.setSelected(PropsPageView.getGiftAdapter(page).selectedCard == propsBean);
+            holder.itemView.setSelected(isSelectedCard(propsBean));
+        }
+
+        /**
+         * The one test for the highlight, used for drawing a cell and for finding its position.
+         * Compared by reference, so a new list of different CardConfigBean objects leaves every
+         * cell unselected even if one has equal content.
+         */
+        private boolean isSelectedCard(CardConfigBean propsBean) {
+            return PropsPageView.getGiftAdapter(page).selectedCard == propsBean;
+        }
+
+        /**
+         * Position of the first cell whose card is the shared selection, or -1 if this page does
+         * not hold it.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelectedCard(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
